A new container is not usable until someone also remembers to call initComponents. Until then, getGateway, getQueue, getEventStore and getPreferenceStore fail on null holders, even with the context set. Constructing the container should be enough to make every holder safe to resolve.

The container sets up its holders in two ways. Some are given their LazyValue at declaration. The seven that depend on other components, such as eventDatabaseHolder, queueHolder, cacheHolder and gatewayHolder, are left null until initComponents runs. The class comment makes this a second mandatory setup step next to assigning context. One caller simply writes new ComponentContainer() and another sets context and then reads eventDatabaseHolder directly, so the extra call is easy to forget. The laziness of every holder already makes assignment order irrelevant, so nothing stops these holders from being ready when the object is built.

I could move all seven lambdas into field initializers. But initComponents is public and may still be called by code elsewhere. It would then either duplicate those lambdas or become an empty method whose repeat call no longer resets the holders. Instead I add a no-argument constructor that calls initComponents. The holder creation then stays in one place, the two-phase setup collapses into one, and an explicit later call still does exactly what it does today.

Some edge cases. A caller that already calls initComponents right after construction just replaces holders that were never resolved, so it gets the same result as before at the cost of a few small allocations. Calling it after something was resolved still swaps in fresh holders. Components already built keep their old instances. I state that in the method's comment. The context requirement is unchanged: getContext still throws ComponentException while context is null. The header comment that says those fields start out null becomes false and has to be rewritten. A test should construct a container, set context, and check that getGateway and eventDatabaseHolder are reachable without calling initComponents.

Take this example: new ComponentContainer(), then context = ctx, then getGateway(). Under the present lines gatewayHolder is null and the call throws a NullPointerException. With the constructor it resolves configHolder, eventStoreHolder and loaderHolder and returns an EventBuffer. getDataSource() after the same two steps returns a Storage in both versions, because loaderHolder was always initialized at declaration.

@@ -2,10 +2,10 @@
  * Wires the SDK's components together by hand, each held in a LazyValue so it is created on first
  * request and then reused. Factories fetch their dependencies through the container's own getters
  * and holders, so resolving one component can build a chain. For example, the EventBuffer pulls in
- * an EventUploader, a NetworkClientImpl, an EventSender, the Storage and the NetworkProvider. Two
- * steps must come first: the context field must be set, since most chains end at getContext.
- * initComponents must also run before any holder it assigns is read, because those fields start
- * out null.
+ * an EventUploader, a NetworkClientImpl, an EventSender, the Storage and the NetworkProvider. The
+ * context field must be set first, since most chains end at getContext. The constructor runs
+ * initComponents, so the holders it assigns are never null once the container exists; calling it
+ * again replaces them with fresh, unresolved holders.
  */
 package io.selvedex.sdk.component;
 
@@ -181,7 +181,17 @@
         return senderHolder.get();
     }
 
-    // Creates the holders whose factories depend on other components.
+    /**
+     * Assigns the holders whose factories depend on other components, so a freshly constructed
+     * container can be resolved without an extra setup call.
+     */
+    public ComponentContainer() {
+        initComponents();
+    }
+
+    // Creates the holders whose factories depend on other components. The constructor already
+    // calls this; calling it again replaces each holder with a new one, dropping any value the
+    // previous holder had cached.
     public void initComponents() {
         eventDatabaseHolder = LazyValue.of(this::createEventDatabase);
         sessionStoreHolder = LazyValue.of(() -> new SessionStore(getDataSource()));
